Every DefaultMobileCard uses the same fallback picture and the same corner radius, whatever layout it is given. A portrait card therefore gets the same fallback artwork as a wide row card, and a section with a different corner style cannot be built from this view at all.

Let the code that creates a card choose its own fallback picture and its own corner radius, including a radius of zero for square corners. Both choices should hold wherever the card loads its main picture through Glide. Cards created without either choice must look exactly as they do today.

DefaultMobileCard already takes its layout from outside through layoutRes, but two other parts of its look are fixed inside bind(). The fallback drawable is always R.drawable.glide_card_fallback_image, and the radius always comes from R.dimen.card_border_radius. NewSectionMainAdapter and NewSectionRowsAdapter both build this card with large, portrait and small row layouts, so differently shaped cards are held to one fallback picture and one rounding. That makes the view less reusable than its layoutRes parameter suggests.

The constants occur in two branches of the image block. When imageUrl is set, the fallback serves as Glide's placeholder and error drawable. When the item has neither a URL nor an imageResource, the same drawable is the image being loaded, and it is also the placeholder and error drawable of that load. Each branch declares its own local borderRadius() extension to turn the dimension into pixels. Any choice has to reach both branches, otherwise a card could show one picture while loading and another when the item has no image.

I want the choice to belong to the card and not to each bind() call. The fallback and the radius go with the layout, which is fixed at construction, while bind() receives whatever item a recycled card shows next. Extra bind() parameters would make every call repeat the same values, and one that forgot them would change the look of a recycled card. Putting them in CardUiModel would mix view styling into the data. So I add two constructor parameters after layoutRes, fallbackImageRes and cornerRadiusRes, whose defaults are the present drawable and dimension. The adapters pass the context first and layoutRes by name, so their calls still compile and get the same values.

Zero needs care, because RoundedCorners throws an IllegalArgumentException unless its radius is greater than zero. Passing a zero dimension straight through would make bind() fail instead of giving square corners. I therefore compute the options in one private function, cardImageOptions(), which applies the transformation only when the pixel radius is above zero and otherwise returns plain RequestOptions. Both Glide loads use it, so the two local extensions are no longer needed and the branches cannot drift apart.

Take a portrait card meant to have its own artwork and an 8dp radius, on a screen with density 2, bound to an item with no imageUrl and no imageResource. Today the last branch loads glide_card_fallback_image with the radius from card_border_radius, and the creator has no say in it. With the two parameters set, the same branch loads the portrait drawable and rounds it by 16 pixels. With a 0dp dimension, getDimensionPixelOffset returns 0, no RoundedCorners is created, and the picture keeps square corners. A card built with only a layout still reads card_border_radius and still loads glide_card_fallback_image.

The radius does not cover everything. An item with an imageResource goes through setImageResource without Glide, so it gets no rounding today and will get none afterwards; rounding it would alter existing cards, so I state the limit in the parameter comment instead. Glide also does not transform placeholder and error drawables, so a custom fallback shown in those roles keeps the shape it was drawn with. That is already true of the default drawable.

The dimension is still read at bind time, as it is now, though through the card's own resources instead of those of the image view. The image view is inflated with the card's context, so I expect both to resolve to the same value. The comment in the last branch promises the same rounded corners as loaded images, which would be wrong for a square card, so it should speak only of the same corners.

A test should pin the defaults first: a card given only a layout requests glide_card_fallback_image and the card_border_radius rounding. It should then bind a card with a custom drawable to an item with a URL that fails to load and to an item without any image, and expect the custom drawable both times. A last case should use a zero dimension in both branches and check that bind() completes without an exception and that the loaded image is not rounded.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.amcnetworks.cbscatchup.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -32,7 +34,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
     defRes: Int = 0,
-    @LayoutRes layoutRes: Int = 0
+    @LayoutRes layoutRes: Int = 0,
+    // Shown while an image loads, when its load fails, and when the item has no image at all.
+    @DrawableRes private val fallbackImageRes: Int = R.drawable.glide_card_fallback_image,
+    // Corner radius of the images loaded through Glide; a zero dimension gives square corners.
+    // An item's imageResource is set on the view directly and is not rounded.
+    @DimenRes private val cornerRadiusRes: Int = R.dimen.card_border_radius
 ) : FrameLayout(context, attrs, defStyle, defRes) {
     var imageView: ImageView?
     var logoImageView: ImageView?
@@ -68,6 +75,19 @@
     }
 
     /**
+     * Glide options that round the card image by cornerRadiusRes. RoundedCorners rejects a radius
+     * of zero, so a card with square corners gets options without a transformation.
+     */
+    private fun cardImageOptions(): RequestOptions {
+        val radius = resources.getDimensionPixelOffset(cornerRadiusRes)
+        return if (radius > 0) {
+            RequestOptions().transform(RoundedCorners(radius))
+        } else {
+            RequestOptions()
+        }
+    }
+
+    /**
      * Pass playlistCard = true to keep the episode count badge hidden whatever the item holds.
      */
     fun bind(item: CardUiModel, playlistCard: Boolean = false) {
@@ -79,16 +99,11 @@
             GlideApp.withContext(it.context).clear(it)
 
             if (!TextUtils.isEmpty(item.imageUrl)) {
-                // Local extension that turns a dimension resource id into a pixel value for the
-                // corner radius.
-                fun Int.borderRadius() = it.context.resources.getDimensionPixelOffset(this)
-
                 GlideApp.withContext(it.context)
                         .load(item.imageUrl)
-                        .apply(RequestOptions().transform(
-                                RoundedCorners(R.dimen.card_border_radius.borderRadius())))
-                        .error(R.drawable.glide_card_fallback_image)
-                        .placeholder(R.drawable.glide_card_fallback_image)
+                        .apply(cardImageOptions())
+                        .error(fallbackImageRes)
+                        .placeholder(fallbackImageRes)
                         .into(it)
             } else if (item.imageResource != null) {
                 // Clears the current drawable before the local resource is set.
@@ -97,19 +112,15 @@
                 it.setImageResource(item.imageResource as Int)
             } else {
                 // With neither URL nor resource, the fallback drawable is loaded through Glide so
-                // it gets the same rounded corners as loaded images.
+                // it gets the same corners as loaded images.
                 it.setImageDrawable(null)
                 it.setImageResource(0)
 
-                fun Int.borderRadius() = it.context.resources.getDimensionPixelOffset(this)
-
                 GlideApp.withContext(it.context)
-                        .load(R.drawable.glide_card_fallback_image)
-                        .apply(RequestOptions().transform(
-                                RoundedCorners(R.dimen.card_border_radius.borderRadius()))
-                        )
-                        .error(R.drawable.glide_card_fallback_image)
-                        .placeholder(R.drawable.glide_card_fallback_image)
+                        .load(fallbackImageRes)
+                        .apply(cardImageOptions())
+                        .error(fallbackImageRes)
+                        .placeholder(fallbackImageRes)
                         .into(it)
             }
         }
